Creating a data source record is meant to refuse a factory and material pair that is already stored. Today that only holds when requests arrive one after another. If two users, or one user double-clicking, submit the same new pair at nearly the same moment, both can pass the check and both records are saved. Within one running application, simultaneous creations must be treated as if they came one by one, so the later one gets the usual "already exists" failure. Blank codes should still be rejected at once, without waiting on other creations. Messages and saved values stay as they are.

The command checks first and writes later. `vaild` queries for rows with the same factory and material, `init` stamps the record, and only then does `addObj` save it. Nothing ties these steps together, so the answer from the query may be out of date by the time the save happens. The comment on `vaild` is careful about this: it promises only that a pair already present when queried is not added again.

Take two requests for factory "F1" and material "M100", with no such row stored. Under the present lines, request A queries and finds nothing, request B queries and finds nothing, and then both go through `init` and `addObj`. Unless the database itself objects, two rows now exist for a pair that should have one. With the new lines, B cannot run its query while A is between its own query and its save. When B gets its turn the query should return A's row, and B ends with the `CommonException` naming both codes.

The cure has to cover the check and the save as one unit. Locking only the query or only `addObj` would leave the same gap. The lock also has to be static: `jitPlanDataSources` is handed to the constructor, so each request probably builds its own command object, and an instance lock would never be contended. I use a private static object rather than the class itself, so that no outside code can take the same monitor by accident.

A lock per pair would let unrelated creations run side by side, but it needs a registry of lock objects and a rule for discarding them. Creating these records is probably an occasional maintenance action, and each one holds the lock for one query and one insert, so a single lock is the better trade. The noticeable cost is that creations of different pairs now also queue behind each other.

The two blank checks do not depend on stored data, so they have no reason to wait. I keep them in `vaild`, ahead of the lock, and move the lookup into its own method, which runs inside it. A record with factory "" fails with "工厂编码为空" before any lock is taken and before any query, just as it fails before any query now. The order of checks is unchanged: factory, then material, then the stored pair.

`init` sits between the lookup and the save, and it stays there. Moving it ahead of the lookup would shorten the locked section slightly, but a rejected duplicate would then have its timestamps, user and open flag overwritten, which the header comment rules out. The duplicate check also stays outside the `try`, so its exception is still not printed by the `catch`, while a failure in `init` likewise passes straight through. A failing `addObj` is printed and rethrown as before, and leaving the synchronized block by an exception releases the lock.

There are two limits to be honest about. The lock works inside one process, so two application nodes can still race; closing that would take a unique constraint in the database, which is a schema decision beyond this class. It also relies on the saved row being visible to the next query once `addObj` returns. That is probably so if the service commits on its own, but it still has to be checked whether any caller wraps the command in a wider transaction. The comments should therefore claim only what the lock gives.

A test should start two commands for the same new pair together against a service stub that pauses between query and save, and expect one save and one `CommonException`. A second should create the pair twice in sequence and expect the same failure as today. A third should hold one creation inside `addObj` and confirm that a blank material code is still rejected immediately.

@@ -3,6 +3,8 @@
  * first, rejecting blank codes or a pair already stored, then stamps both timestamps, the id and
  * nickname of the user from getPurUser, and the open flag, and saves the record through the data
  * source service. Validation runs before init, so a rejected record is never stamped or saved.
+ * The stored-pair check and the save run under one lock shared by all instances of this command,
+ * so two requests in the same process cannot both pass the check before either of them has saved.
  */
 package com.selbelor.base.plan.command.dataSources;
 
@@ -23,6 +25,12 @@
 public class CreateDataSourcesCmd extends AbstractCommand {
 
     /**
+     * Held from the stored-pair check until the save returns. It is static because concurrent
+     * requests may each use their own command object. It does not reach across processes.
+     */
+    private static final Object CREATE_LOCK = new Object();
+
+    /**
      * Record supplied by the caller; init changes it in place before it is saved.
      */
     private JitPlanDataSources jitPlanDataSources;
@@ -35,15 +43,19 @@
     public Object execute(ICommandInvoker context) {
         // 参数校验
         vaild(jitPlanDataSources);
-        // 初始化基础信息
-        init(jitPlanDataSources);
-        try {
-            // 保存
-            ContextUtils.getJitPlanDataSourcesService().addObj(jitPlanDataSources);
-            return null;
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            throw e;
+        synchronized (CREATE_LOCK) {
+            // 重复校验，与保存在同一把锁内
+            checkNotExists(jitPlanDataSources);
+            // 初始化基础信息
+            init(jitPlanDataSources);
+            try {
+                // 保存
+                ContextUtils.getJitPlanDataSourcesService().addObj(jitPlanDataSources);
+                return null;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -60,13 +72,20 @@
     }
 
     /**
-     * A blank factory or material code fails through Assert before any query runs. Otherwise any
-     * stored row with the same factory and material makes it throw CommonException naming both
-     * codes, so a pair already present when queried is not added again.
+     * A blank factory or material code fails through Assert before the lock is taken and before
+     * any query runs.
      */
     private void vaild(JitPlanDataSources jitPlanDataSources) {
         Assert.isNotBlank(jitPlanDataSources.getFactory(), "工厂编码为空");
         Assert.isNotBlank(jitPlanDataSources.getMaterialCode(), "物料编码为空");
+    }
+
+    /**
+     * Any stored row with the same factory and material makes it throw CommonException naming
+     * both codes. The caller must hold CREATE_LOCK until the save is done, otherwise another
+     * request could add the same pair after this query.
+     */
+    private void checkNotExists(JitPlanDataSources jitPlanDataSources) {
         JitPlanDataSourcesExample example = new JitPlanDataSourcesExample();
         example.createCriteria().andFactoryEqualTo(jitPlanDataSources.getFactory())
             .andMaterialCodeEqualTo(jitPlanDataSources.getMaterialCode());
